The certificate list screen starts a load from four separate places: first open, pull-to-refresh, the retry button and the return from another screen. Each one makes a presenter call whose name says nothing about certificates. The retry is also buried in nested callbacks, and putting a successful reply on screen is mixed in with the reply handling. This makes it hard to see what loads the list and easy to change one path and miss the others. Please make loading and showing the certificates each readable in a single place. Users must notice no difference, including the one-second pause before a retry.

The screen asks for its data with presenter.getAppConfig() in four places: in onInitData after the presenter is built, inside the pull-to-refresh listener, inside the retry started from onError2, and when a result comes back with PageNavigator.certificateRequestCode. All four mean the same thing, namely load the certificates, yet nothing in the call says so. The name suggests application settings, so a reader has to work out the link to the list each time.

The smallest cure is a private method, requestCertificates, that holds the presenter call, with all four places going through it. The presenter method itself belongs to another class and probably has other users, so renaming it is not an option here. A wrapper of one line may look thin, but it gives the action its proper name and leaves one spot to touch if the request ever needs an argument or a different call.

The retry in onError2 is the most awkward of the four. A click listener contains a Runnable, and the Runnable contains the request, so two short actions take three levels of nesting. Both interfaces have a single method, so a lambda for the click and a method reference for the delayed call say the same thing directly. I keep the handler and the literal 1000, because the pause is part of what the user sees: the loading state appears at once and the request follows a second later.

Inside that Runnable there is also handler.removeCallbacks(this), called after the request. It does nothing useful. By the time run executes, the handler has already taken that Runnable off its queue, and each click creates a fresh Runnable that is posted once. Removing it from within itself therefore finds nothing to remove, and it can go without changing the timing or the number of requests.

Take two quick taps on the retry button, assuming the second lands before the loading state hides it. Under the present lines each tap posts its own Runnable, neither removes the other, and two requests go out about 1000 ms after their taps. Under the new lines each tap posts its own delayed call to requestCertificates, and again two requests go out. Whether a second tap should be ignored is a separate question of behaviour, and I leave it alone.

The other half is the reply. Once service.isSuccess() holds, onProtoResponse fills the adapter, ends the refresh and then chooses between the empty view and the content view, all at the deepest indentation of the method. Those steps are purely about display and need only the list of beans. I move them into showCertificates, which takes that list, so the reply handler is left to decode and check the message and hand over the data.

The order inside showCertificates has to stay as it is: adapter.setList first, then refreshLayout.finishRefresh, then the choice of view. With an empty list, the present lines set the adapter to nothing, end the refresh and call showEmpty with icon_empty and label_no_add_diving_certificate. The new lines do exactly that. With a list of one certificate, the size is 1, the comparison with 0 fails, and showContent runs in both versions after the adapter holds that one item.

An unsuccessful reply deserves care, because the existing comment states that it changes nothing on screen. It would be tempting to end the refresh for that case too while I am here, but that would be a visible difference in a change meant to have none. The call to showCertificates therefore stays under the success check, and finishRefresh stays inside it. A failed request still goes through onError2, which ends the refresh before it shows the error view.

I considered turning the pull-to-refresh listener into a lambda as well. That would only touch more of the setup code and its imports without making the load any clearer, since its body is already a single call. Its comment about repeating the first load says what the new method's description says for all callers, so I drop it there. The new methods are private, as nothing outside the screen needs them. The adapter field stays as it is, which matters because an existing test waits until list.adapter.getData().size() is 1.

That test already covers a successful reply with one certificate. Worth pinning down besides it are an empty reply, which should show the empty view, and an unsuccessful one, which should leave the adapter's data as it was. For the retry, a test should press the button, check that no request goes out before the 1000 ms have passed, and then expect exactly one. Pull-to-refresh and a return with certificateRequestCode should each produce one request as well, which confirms that all the routes still reach the presenter.

@@ -92,8 +92,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the same presenter call as the first load in onInitData.
-                presenter.getAppConfig();
+                requestCertificates();
             }
         });
 
@@ -117,7 +116,7 @@
         adapter = new DivingCertificationAdapter(this, new ArrayList<>());
         presenter = new UserApiClient(this, activity);
         // The reply is handled later in onProtoResponse or onError2, not here.
-        presenter.getAppConfig();
+        requestCertificates();
         recyclerView.setAdapter(adapter);
 
         initListeners();
@@ -137,22 +136,20 @@
     @Override
     public void onError2(String url, Exception e) {
         // Any failed request replaces the list with an error view. Its button shows the loading
-        // state and calls presenter.getAppConfig again after 1000 ms.
+        // state and requests the certificates again after 1000 ms.
         refreshLayout.finishRefresh();
-        progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressLayout.showLoading();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getAppConfig();
-                        handler.removeCallbacks(this);
-                    }
-                }, 1000);
-            }
-        });
+        progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315), v -> {
+            progressLayout.showLoading();
+            handler.postDelayed(this::requestCertificates, 1000);
+        });
+    }
+
+    /**
+     * Requests the user's certificates. The first load, pull-to-refresh, the retry button and a
+     * certificateRequestCode result all go through here.
+     */
+    private void requestCertificates() {
+        presenter.getAppConfig();
     }
 
     @Override
@@ -168,7 +165,7 @@
         }
 
         if (requestCode == PageNavigator.certificateRequestCode) {
-            presenter.getAppConfig();
+            requestCertificates();
         }
     }
 
@@ -181,18 +178,25 @@
             // A reply that is not successful changes nothing on screen, and the previous state
             // stays visible.
             if (service.isSuccess()) {
-                List<DivingCertificateBean.DataBean> dataBeans = service.getData().getData();
-                adapter.setList(dataBeans);
-                refreshLayout.finishRefresh();
-
-                // Example: an empty data list shows icon_empty with
-                // label_no_add_diving_certificate, while one or more items show the list itself.
-                if (dataBeans.size() == 0) {
-                    progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.label_no_add_diving_certificate));
-                } else {
-                    progressLayout.showContent();
-                }
-            }
+                showCertificates(service.getData().getData());
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the given certificates, ends a running refresh and switches
+     * progressLayout to the matching view.
+     */
+    private void showCertificates(List<DivingCertificateBean.DataBean> dataBeans) {
+        adapter.setList(dataBeans);
+        refreshLayout.finishRefresh();
+
+        // Example: an empty data list shows icon_empty with label_no_add_diving_certificate,
+        // while one or more items show the list itself.
+        if (dataBeans.size() == 0) {
+            progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.label_no_add_diving_certificate));
+        } else {
+            progressLayout.showContent();
         }
     }
 
